Playback reporting can follow only one video at a time. If a second video starts while the first is still waiting for its one-second success report, the second gets no report of its own, and an error on either one wipes out the other's pending success. Callers should be able to name the playback they mean when arming, cancelling or failing it, with each one reported independently. Calls that name no playback must keep working, and the reported fields must not change. An outcome reached while the statistics service is unavailable must also stop blocking or contradicting later reports.

The class keeps one commitTimer and one commitTask in static fields. scheduleCommit fills them if they are null and schedules the task, cancelCommitTimer cancels both and sets them back to null, and commitError cancels before it sends a failure. That is a complete model of one playback, and nothing in it can tell two playbacks apart.

The cost shows as soon as two playbacks overlap within the one-second window. Say video A arms at 0 ms and video B at 400 ms. Under the present lines the second call finds commitTask already set, hands the same task to Timer.schedule again, and gets an IllegalStateException that is only logged. One success goes out at about 1000 ms, and B is never counted.

Errors are worse, because they land on the wrong playback. With the same timing, suppose B fails at 600 ms with code -1. commitError cancels the shared timer, which is A's, and sends res "N". A played correctly and its success is lost, so the failure rate looks higher than it is. With an entry per playback, the same sequence sends "N" for B at 600 ms and "Y" for A at about 1000 ms.

So the state has to be held per playback, and the caller has to say which playback it means. I let scheduleCommit, cancelCommitTimer and commitError also accept a play id, and keep a map from that id to a small holder with the Timer and the TimerTask. The class cannot derive the identity itself, since the present methods receive nothing that points to a video.

The existing signatures stay and delegate with a null id. HashMap accepts a null key, so the unnamed playback is an ordinary entry that no real id can collide with. I prefer that to reserving some string, which a caller could pass by accident. For code that never names a playback there is still exactly one slot, as today, and cancelCommitTimer without an id touches only that slot, not the named ones. onCommitTimeout is package-private and could be called from a neighbouring class, so its no-argument form remains too.

One alternative is a single long-lived Timer shared by all playbacks, with only the tasks kept per id. It saves threads, but a Timer dies if a task lets a throwable escape, and every other waiting playback would die with it. The present code builds a new Timer for each armed period, and I keep that: each holder owns its Timer, so trouble in one cannot reach another. The price is one short-lived thread per overlapping playback, which should be small because an entry normally lives for a second.

Another option is to let a second scheduleCommit replace or restart the pending one. That only moves the loss from B to A and changes what repeated calls do. For the same id I keep the present rule: the pending task is reused, the repeated schedule throws, the trace is logged, and the first deadline stands.

There is a second weakness in the same lines. Both commitSuccess and commitError look up the statistics service first and return if it is null, before they reach cancelCommitTimer. If the timer fires in that state, commitTask stays set although it has already run. The next scheduleCommit reuses the spent task, Timer.schedule rejects it, and no success can be reported until something else clears the fields. This contradicts the class comment, which promises that the next scheduleCommit starts fresh.

commitError has the mirror problem. If the service is null when the error arrives, the pending timer is left running, and should the service become available before the deadline, the failed playback goes out as "Y". With a map, these early returns would also leave one stale entry behind for each id. I therefore release the entry as the first step of both methods, before the lookup. The event itself is still dropped when there is no service; only the leftover state goes away. This is the one difference that callers without an id can notice.

The race guard in run needs care. Today the task compares itself with commitTask under the class lock, so a task that was cancelled while waiting for the lock does nothing. The new check looks up the entry for its own id and returns if there is none or if the entry holds a different task. The second half matters when an id is cancelled and armed again while the old task waits: the lookup finds an entry, but not this task's, and the old run must not report on behalf of the new one.

Cancelling from inside the task remains safe. The timeout path removes the entry and calls cancel on the Timer from its own thread, which lets the running task finish. Removing from the map before cancelling also means that an exception from either cancel call, which is caught and logged as before, cannot leave the entry behind.

I do not send the id with the event. The dimensions are res, errCode and errMsg, and whatever consumes them probably relies on that set, so the id serves only to match calls within the process. Two playbacks given the same id behave like one, which makes choosing distinct ids the caller's job. Any screen that plays several videos has to start passing ids to benefit; which screens those are still has to be checked.

The comments have to follow. The header describes the timer and task as shared state that every commit clears, and the field comment says both are null until scheduleCommit runs. Both would be false, so they now describe entries per playback, and the remark that a cancelled Timer cannot be scheduled again moves to the holder, where it explains why each one builds its own.

Tests should pin the overlap first: arm "a" and "b", fail "b", and expect one "N" and one "Y". Cancelling "a" must leave "b" to report, and arming "a" twice must yield a single success. For the unavailable service, let an unnamed timer fire while the lookup gives null, restore the service, arm again and expect a "Y"; then call commitError while it is null, restore it before the deadline and expect nothing. The unnamed methods deserve one plain success and one plain failure, to show that they still work alongside named entries.

@@ -3,8 +3,10 @@
  * "VideoPlay", with dimensions res, errCode and errMsg and no measures. A caller arms a one-second
  * timer with scheduleCommit. If nothing cancels the timer before it fires, a success (res "Y") is
  * committed. commitError cancels the timer and commits a failure (res "N") with its code and
- * message. The timer and task are shared static state guarded by the class lock, and every commit
- * clears both so the next scheduleCommit starts fresh.
+ * message. Each playback has its own timer, found by the play id the caller passes; the methods
+ * without an id all mean one unnamed playback. The pending timers are static state guarded by the
+ * class lock, and every outcome clears the entry of its playback, even when there is no statistics
+ * service to report to, so the next scheduleCommit for it starts fresh.
  */
 package com.alibaba.android.dingtalkim.statistic;
 
@@ -17,6 +19,8 @@
 import com.alibaba.mtl.appmonitor.model.MeasureSet;
 import com.alibaba.mtl.appmonitor.model.MeasureValueSet;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -28,11 +32,10 @@
     private static final String ERR_CODE_DIMENSION = "errCode";
     private static final String ERR_MSG_DIMENSION = "errMsg";
     /**
-     * Both are null until scheduleCommit runs and are reset to null by cancelCommitTimer; a
-     * cancelled Timer cannot be scheduled again, so a new one is built each time.
+     * Playbacks by play id, added by scheduleCommit and removed by cancelCommitTimer. The null key
+     * is the unnamed playback of the methods that take no id.
      */
-    private static Timer commitTimer;
-    private static TimerTask commitTask;
+    private static final Map<String, PendingCommit> PENDING_COMMITS = new HashMap<String, PendingCommit>();
 
     /**
      * Milliseconds between scheduleCommit and the success commit.
@@ -43,8 +46,21 @@
         registerStatistics();
     }
 
+    /**
+     * The timer and task of one armed playback. A cancelled Timer cannot be scheduled again, so
+     * every entry builds a new one.
+     */
+    private static final class PendingCommit {
+        final Timer timer = new Timer(STATISTIC_POINT);
+        TimerTask task;
+    }
+
     static void onCommitTimeout() {
-        commitSuccess();
+        onCommitTimeout(null);
+    }
+
+    static void onCommitTimeout(String playId) {
+        commitSuccess(playId);
     }
 
     private static void registerStatistics() {
@@ -65,63 +81,75 @@
     }
 
     public static synchronized void scheduleCommit() {
-        if (commitTimer == null) {
-            commitTimer = new Timer(STATISTIC_POINT);
-        }
+        scheduleCommit(null);
+    }
+
+    /**
+     * Arms the success timer of the playback named playId, independently of other playbacks.
+     */
+    public static synchronized void scheduleCommit(final String playId) {
+        PendingCommit pending = PENDING_COMMITS.get(playId);
         // A pending task is reused; scheduling it again makes Timer.schedule throw
         // IllegalStateException, which is logged below, so the first deadline stands rather than
         // restarting.
-        if (commitTask == null) {
-            commitTask = new TimerTask() {
+        if (pending == null) {
+            pending = new PendingCommit();
+            pending.task = new TimerTask() {
                 @Override
                 public void run() {
                     synchronized (VideoPlayStatistic.class) {
                         // A task cancelled or replaced while waiting for the class lock must not
-                        // commit; e.g. commitError running just as the timer fires nulls
-                        // commitTask, so this run returns.
-                        if (commitTask != this) {
+                        // commit; e.g. commitError running just as the timer fires removes the
+                        // entry, so this run returns.
+                        PendingCommit current = PENDING_COMMITS.get(playId);
+                        if (current == null || current.task != this) {
                             return;
                         }
-                        onCommitTimeout();
+                        onCommitTimeout(playId);
                     }
                 }
             };
+            PENDING_COMMITS.put(playId, pending);
         }
         try {
-            commitTimer.schedule(commitTask, COMMIT_DELAY);
+            pending.timer.schedule(pending.task, COMMIT_DELAY);
         } catch (Throwable t) {
             TraceUtils.logTraceError("im", null, StringUtils.getAppendString("mCommitTimer.schedule:", t.getMessage()));
         }
     }
 
     public static synchronized void cancelCommitTimer() {
-        if (commitTimer != null) {
+        cancelCommitTimer(null);
+    }
+
+    /**
+     * Drops the pending success of the playback named playId; other playbacks keep their timers.
+     */
+    public static synchronized void cancelCommitTimer(String playId) {
+        PendingCommit pending = PENDING_COMMITS.remove(playId);
+        if (pending != null) {
             try {
-                commitTimer.cancel();
+                pending.timer.cancel();
             } catch (Throwable t) {
                 TraceUtils.logTraceError("im", null, StringUtils.getAppendString("mCommitTimer.cancel:", t.getMessage()));
             }
-            commitTimer = null;
-        }
-        if (commitTask != null) {
             try {
-                commitTask.cancel();
+                pending.task.cancel();
             } catch (Throwable t) {
                 TraceUtils.logTraceError("im", null, StringUtils.getAppendString("mCommitTask.cancel:", t.getMessage()));
             }
-            commitTask = null;
         }
     }
 
-    private static void commitSuccess() {
+    private static void commitSuccess(String playId) {
+        // Clears the entry first, even if there is no statistics service, so a later
+        // scheduleCommit builds a new one; called from the task, this cancels the timer from its
+        // own thread, which lets the running task finish.
+        cancelCommitTimer(playId);
         Statistics statistics = (Statistics) Doraemon.getArtifact("STATISTICS");
         if (statistics == null) {
             return;
         }
-        // Clears the timer before committing so a later scheduleCommit builds a new one; called
-        // from the task, this cancels the timer from its own thread, which lets the running task
-        // finish.
-        cancelCommitTimer();
         try {
             DimensionValueSet dimensionValueSet = DimensionValueSet.create();
             dimensionValueSet.setValue(RES_DIMENSION, "Y");
@@ -133,13 +161,20 @@
     }
 
     public static synchronized void commitError(final int errorCode, final String errorMessage) {
+        commitError(null, errorCode, errorMessage);
+    }
+
+    /**
+     * Reports the playback named playId as failed; the id itself is not sent.
+     */
+    public static synchronized void commitError(String playId, final int errorCode, final String errorMessage) {
+        // Cancels any pending success timer first, even if there is no statistics service, so the
+        // same playback cannot also be reported as a success.
+        cancelCommitTimer(playId);
         Statistics statistics = (Statistics) Doraemon.getArtifact("STATISTICS");
         if (statistics == null) {
             return;
         }
-        // Cancels any pending success timer so the same playback cannot also be reported as a
-        // success.
-        cancelCommitTimer();
         try {
             DimensionValueSet dimensionValueSet = DimensionValueSet.create();
             dimensionValueSet.setValue(RES_DIMENSION, "N");
